The search result screen tracks a primary and a secondary filter, but each can only be read or written on its own. Remembering both and putting them back takes several calls, and a search event takes them as two neighbouring arguments of the same type, which are easy to swap unnoticed. Let callers read, restore and clear both filters in one step, and give a search event the remembered pair instead of two separate filters. If a pair is given, it decides the event's filters. Existing calls must keep compiling and produce the same events.

The tracked filters are two values that belong together, but the accessors treat them as unrelated. `getPrimaryFilter` and `getSecondaryFilter` each return one property of `SearchTracking`, and `setPrimaryFilter` and `setSecondaryFilter` each forward one value to `updatePrimaryFilter` or `updateSecondaryFilter`. A caller that wants to keep the filters of one search and put them back later has to hold two variables and make four calls. If it forgets one of them, it gets a mix of old and new filters, and nothing reports that.

The `SearchEvent` function has the same weakness at its parameter list. `appliedFilter` and `additionallyAppliedFilter` stand next to each other and both have the type `SearchTrackingFilter?`, so a swapped pair compiles. The body then puts the first into `applied_facet` and the second into `removed_facet`. The second field name does not resemble its parameter name, so a mistake is also hard to spot when reading the resulting event.

I want one small type that carries both filters under the names the tracking accessors already use, primary and secondary. A data class called `SearchFilterSelection` with two nullable properties is enough. Both default to null, because null is already a legal value for both setters, and an instance without arguments then naturally means that no filter is set. A `Pair` would save the declaration, but `first` and `second` would bring back the very ambiguity I want to remove.

On `SearchTracking` I add `getFilterSelection`, `setFilterSelection` and `clearFilterSelection` beside the single accessors. Reading builds a new selection from the current property values, so a later `setPrimaryFilter` does not change a selection that was taken earlier. The selection does hold references to the filter objects and does not copy them. That is fine as long as filters are replaced and not modified in place, which is probably the case but still has to be checked in `SearchTrackingFilter`.

Restoring calls `updatePrimaryFilter` first and `updateSecondaryFilter` second. The order is deliberate: if updating the primary filter also touches the secondary one, the later call still leaves the remembered secondary value in place. The opposite dependency would defeat this, so the two update functions deserve a look before I rely on it. Clearing goes through the same function with an empty selection, so there is only one place that decides the order. Nulls are written as well as real filters, because skipping them would let a filter from the current search survive a restore.

For the event I considered a second `SearchEvent` function that takes the selection in place of the two filters. It would have to repeat about twenty parameters only to pass them on, and every future field would have to be added twice. An extra parameter at the end is smaller. Being last and having a default, it leaves both positional and named calls valid. To let a caller pass only the pair, `appliedFilter` and `additionallyAppliedFilter` also need null as their default.

That raises the question of what happens when a caller passes both forms. Falling back from one to the other with an elvis operator would be wrong, because a selection whose primary filter is null could then pick up a stray `appliedFilter`. Instead, the default of the new `filterSelection` parameter is a selection built from the two single parameters, and the body reads only the selection. A passed pair therefore wins completely, including its nulls, and the comment on the function says so.

Take two filters, `color` and `size`. A present call with `appliedFilter = color` and `additionallyAppliedFilter = size` gives `applied_facet = color` and `removed_facet = size`. Under the new lines the same call builds the default selection with `color` as primary and `size` as secondary, and the event gets the same two values. A call that leaves both out and passes `SearchFilterSelection(color, size)` does not compile today, and afterwards it gives that same event. Passing `SearchFilterSelection(color)` together with `additionallyAppliedFilter = size` gives `removed_facet = null`, because the pair decides.

The tracking side behaves accordingly. Suppose the primary filter is `color` and the secondary is null, and the caller takes the selection. Then it sets `brand` as primary and `size` as secondary. Today, calling only `setPrimaryFilter(color)` to go back leaves `size` behind as the secondary filter. With `setFilterSelection`, the remembered null is passed to `updateSecondaryFilter` too, so `size` should be gone.

There is one cost. Because the two filter parameters become optional, the compiler no longer complains when a new caller forgets the filters altogether, and such an event carries null in both fields. I accept that, since null was already allowed there, and I state it in the comment. The list in `filters` stays separate and still goes to `facets`. I do not derive it from the selection, because that would alter what events contain. The comment above the accessors also needs a correction, as the new functions handle two values and not just one property.

Tests should pin down that the old style of call and the selection style yield equal `applied_facet` and `removed_facet` values, and that a selection with a null overrides a single filter passed beside it. For the tracking accessors, a test should take a selection, change both filters, restore it and compare both values, once with two filters and once with a null secondary. A last case should clear the selection and expect null from both getters.

@@ -8,8 +8,18 @@
 import de.belvevel.lib.api.model.hopps.SearchEvent
 import de.belvevel.lib.api.model.hopps.SearchTrackingFilter
 
+/**
+ * The two filters that a search is tracked with, kept as one value: [primary] is the applied filter
+ * of a search event and [secondary] the additionally applied one. Each is null when it is not set.
+ */
+internal data class SearchFilterSelection(
+    val primary: SearchTrackingFilter? = null,
+    val secondary: SearchTrackingFilter? = null
+)
+
 // The accessor names that the result screen's view model and impression data call; each reads or
-// writes the Kotlin property that holds the value.
+// writes the Kotlin property that holds the value. The filter selection accessors do so for the
+// primary and the secondary filter together.
 
 internal fun SearchResultItemModel.getShopIdentifier() = shopIdentifier
 
@@ -33,9 +43,30 @@
 
 internal fun SearchTracking.getSecondaryFilter() = secondaryFilter
 
+/**
+ * Returns the filters as they are now; setting another filter later does not change the returned
+ * selection.
+ */
+internal fun SearchTracking.getFilterSelection() =
+    SearchFilterSelection(primary = primaryFilter, secondary = secondaryFilter)
+
 internal fun SearchTracking.setPrimaryFilter(filter: SearchTrackingFilter?) = updatePrimaryFilter(filter)
 
 internal fun SearchTracking.setSecondaryFilter(filter: SearchTrackingFilter?) = updateSecondaryFilter(filter)
+
+/**
+ * Replaces both filters with those of the selection. A filter that is null in the selection is
+ * written as null, so nothing of the current filters remains. The secondary filter is written last.
+ */
+internal fun SearchTracking.setFilterSelection(selection: SearchFilterSelection) {
+    updatePrimaryFilter(selection.primary)
+    updateSecondaryFilter(selection.secondary)
+}
+
+/** Resets both filters to null. */
+internal fun SearchTracking.clearFilterSelection() {
+    setFilterSelection(SearchFilterSelection())
+}
 
 internal fun SearchParamManager.getSort() = sort
 
@@ -55,6 +86,11 @@
  * Builds a search tracking event from the view model's names for its fields, in the same field
  * mapping as SearchTracking.createEventBody: the event name goes to type, the tracked position to
  * i, the clicked product's sort id to psid and the search session id to page_id.
+ *
+ * The filters can be passed one by one as appliedFilter and additionallyAppliedFilter, or together
+ * as filterSelection. The primary filter goes to applied_facet, the secondary one to removed_facet.
+ * A given filterSelection decides both fields, even where it holds null, and the single filters are
+ * then ignored. Without any of the three, both fields are null.
  */
 internal fun SearchEvent(
     country: String,
@@ -75,10 +111,14 @@
     searchSubType: String,
     user: String,
     filters: List<SearchTrackingFilter>?,
-    appliedFilter: SearchTrackingFilter?,
-    additionallyAppliedFilter: SearchTrackingFilter?,
+    appliedFilter: SearchTrackingFilter? = null,
+    additionallyAppliedFilter: SearchTrackingFilter? = null,
     sortingCriteria: String,
-    isBelvevelChoice: Boolean = false
+    isBelvevelChoice: Boolean = false,
+    filterSelection: SearchFilterSelection = SearchFilterSelection(
+        primary = appliedFilter,
+        secondary = additionallyAppliedFilter
+    )
 ) = SearchEvent(
     language = country,
     site = locale,
@@ -98,8 +138,8 @@
     trigger = searchSubType,
     type = user,
     facets = filters,
-    applied_facet = appliedFilter,
-    removed_facet = additionallyAppliedFilter,
+    applied_facet = filterSelection.primary,
+    removed_facet = filterSelection.secondary,
     sort = sortingCriteria,
     belvevel_choice = isBelvevelChoice
 )
